The row-tap handling in the report list is one long listener with three almost identical intent builders, and it reads rows from two places: the detail branches use the view model's list, the order-log branch uses the adapter's. The action label is also compared as a raw CharSequence, so styled label text would quietly stop routing. A tap at a position with no row would crash.

Please restructure the tap routing so every tap reads the row the user actually sees. Label matching should not depend on how the text is stored, and stale positions should be ignored. The screens opened and the extras they receive must not change.

Today the child-click listener registered on the adapter does all the routing inline. For a tap on tv_gray it casts the view to a TextView and compares `textView.getText()` against three literal labels: "查看详情", "回复申诉" and "查看举报". Each match builds an intent and starts an activity. For a tap on the row container `linear` it builds the order-log intent. The lambda body is just over forty lines, and two of its branches differ only in one extra.

The first thing that bothers me is where the row data comes from. The three tv_gray branches read `viewModel.reportList.getValue().get(position)`, while the `linear` branch reads `reportAdapter.getData().get(position)`. The reportList observer passes each list straight into `reportAdapter.setList`, so the two sources probably hold the same rows most of the time. They are still different objects with different null behaviour. If the live value is ever null, the detail branches dereference it, while the adapter always has a list. The adapter is what the user is looking at, and the tapped position is a position in the adapter, so it is the only honest source.

The second thing is the label comparison. `getText()` returns a CharSequence, and `equals` on it only behaves like string equality when the TextView happens to hold a plain String. If the label is ever set with spans, a buffer type or link handling, the TextView probably holds a spannable. A spannable compared to a String literal is not equal, and the listener then does nothing with no error at all. Converting the text to a String before the comparison gives the same result for plain text and also works for styled text.

The third thing is the position itself. The adapter library probably already drops `NO_POSITION`. Even so, the handler indexes straight into the list with whatever position it receives. A refresh that shortens the list between layout and tap would then throw IndexOutOfBoundsException from inside a click. A bounds check against `reportAdapter.getData().size()` costs nothing and turns that case into a no-op.

I want the listener itself to become a one-line delegation to a private routing method. That method checks the position first and then decides by view id. The tv_gray labels become three private constants next to the adapter field, so the literals the routing depends on sit in one place. The warning comment about renaming labels stays, because the routing still keys off the label text. That is a limitation of what the adapter exposes, and this file cannot change it.

The intent building moves into three helpers. The appeal helper takes the position and the mode string and serves both "查看详情" (mode "详情") and "回复申诉" (mode "回复"). Those two branches already differed only in the `type` extra. The report helper sends `reportId`, `pType` and `title` as before. The order-log helper sends `id`, `status`, `mType`, `status_text` and `type` 1 as before. Every helper reads its row from `reportAdapter.getData()`.

One small cleanup falls out of that. The current order-log branch puts `"status"` twice with the same expression, so the second call overwrites the first with an identical value. Writing it once leaves the intent's contents exactly as they are. Extras live in a map keyed by name, so the order in which they are put does not matter either.

I considered keeping the inline lambda and only swapping the data source and the string conversion. That would fix the symptoms, but it would leave three copies of the same intent boilerplate in a listener that is already hard to read. The next label a maintainer adds would go into a fourth copy. I also considered a map from label to action. With only three labels and two target screens, a plain if/else chain over named constants is easier to read than a lookup table of lambdas, so I keep the chain.

I also thought about routing by something more stable than label text, such as a tag on the view or a field on the row. The adapter sets the labels, and this fragment has no view of what else it exposes, so relying on one of those would mean guessing at code elsewhere. Routing stays label-based, and I only make the comparison robust.

Here is a concrete case. Suppose the list shows three rows, and the label at position 1 is "回复申诉" held as a plain String. Today the second branch matches and starts AppealDetailsActivity with `type` "回复", the current `pType`, and `appealsId` from the view model's row 1. After the change, `String.valueOf` yields "回复申诉", which equals the reply constant. The same activity starts with the same three extras, now read from the adapter's row 1, which is the same entity the observer handed to the adapter.

The second case is where behaviour changes on purpose. Take the same label, but the TextView probably holds it as a SpannableString. Today `SpannableString.equals("回复申诉")` is false, and so are the two other comparisons, so the tap silently does nothing. After the change, the string form matches and the reply screen opens. For a stale tap at position 2 after a refresh has shrunk the list to two rows, the current code throws. The new code returns early because 2 is not less than 2.

Edge cases worth noting: a negative position is rejected by the same check. A tv_gray text that matches none of the labels still does nothing, exactly as now. A tap on any view id other than the two registered ones cannot reach the handler, because only `R.id.tv_gray` and `R.id.linear` are passed to `addChildClickViewIds`. The `(TextView)` cast stays safe because it only happens after the id check for tv_gray. Nothing in the refresh, load-more or empty-state logic is affected. The fragment's public surface does not change either. It is still created with the no-argument constructor and configured through arguments, so the pager that creates it keeps working unchanged.

The class header says taps use the row at the tapped position. That remains true, but I will sharpen it to say the row comes from the adapter and that a position without a row is ignored. I will also adjust the field comment, since the field is now the single source for every tap.

A test should pin down several things. Each of the three labels, given both as a plain String and as a SpannableString, must start the expected activity with the expected extras. An unknown label must start nothing. A tap on `linear` must produce an intent carrying `id`, `status`, `mType`, `status_text` and `type` 1 from the tapped row. Positions equal to the list size, and -1, must start nothing and must not throw.

@@ -4,7 +4,7 @@
  * model, and its results come back through two observers. reportList fills the adapter, and
  * finishLoadData stops the matching spinner and switches between the list and the empty
  * placeholder. Taps on a row's gray label or its container open detail or order-log screens, using
- * the row at the tapped position.
+ * the adapter row at the tapped position; a tap on a position that no longer has a row is ignored.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -31,10 +31,15 @@
 
 public class ReportFragment extends BaseFragment<FragmentReportBinding, ReportFragmentViewModel> {
     /**
-     * Created in initViewObservable and kept as a field so the click handler can read rows through
-     * getData().
+     * Created in initViewObservable and kept as a field so every tap reads its row through
+     * getData(), which always holds exactly the rows on screen.
      */
     ReportAdapter reportAdapter;
+
+    /** Labels the adapter shows on tv_gray; each one selects a different screen. */
+    private static final String LABEL_VIEW_DETAILS = "查看详情";
+    private static final String LABEL_REPLY_APPEAL = "回复申诉";
+    private static final String LABEL_VIEW_REPORT = "查看举报";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,49 +61,7 @@
         binding.rvReportList.setAdapter(reportAdapter);
         // Only the views registered here trigger the child click listener below.
         reportAdapter.addChildClickViewIds(R.id.tv_gray,R.id.linear);
-        reportAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // tv_gray carries several actions, and the label text alone picks the target screen.
-            // Any other text falls through with no action, so renaming a label in the adapter
-            // changes the routing.
-            if (view.getId()==R.id.tv_gray){
-                TextView textView = (TextView) view;
-                if (textView.getText().equals("查看详情")){
-                    Intent intent = new Intent(getActivity(), AppealDetailsActivity.class);
-                    intent.putExtra("appealsId", viewModel.reportList.getValue().get(position).getId());
-                    intent.putExtra("type", "详情");
-                    intent.putExtra("pType", viewModel.pType);
-                    startActivity(intent);
-                } else if (textView.getText().equals("回复申诉")){
-                    // This branch differs from the "查看详情" branch only in the type extra it sends
-                    // to the same activity.
-                    Intent intent = new Intent(getActivity(), AppealDetailsActivity.class);
-                    intent.putExtra("type", "回复");
-                    intent.putExtra("pType", viewModel.pType);
-                    intent.putExtra("appealsId", viewModel.reportList.getValue().get(position).getId());
-                    startActivity(intent);
-                }else if (textView.getText().equals("查看举报")){
-                    //查看举报详情
-                    Intent intent = new Intent(getActivity(), ReportDetailsActivity.class);
-                    // The report branch sends the row title with the id, so the details screen has
-                    // a title without fetching one.
-                    intent.putExtra("reportId", viewModel.reportList.getValue().get(position).getId());
-                    intent.putExtra("pType",viewModel.pType);
-                    intent.putExtra("title",viewModel.reportList.getValue().get(position).getTitle());
-                    startActivity(intent);
-                }
-            }else if (view.getId()==R.id.linear){
-                // The row container opens the order log keyed by the row's order_id. The type
-                // extra is fixed at 1 here, and the row's own type goes out as mType.
-                Intent intent = new Intent(getActivity(), OrderLogActivity.class);
-                intent.putExtra("id", reportAdapter.getData().get(position).getOrder_id());
-                intent.putExtra("status", reportAdapter.getData().get(position).getStatus());
-                intent.putExtra("mType", reportAdapter.getData().get(position).getType());
-                intent.putExtra("status_text", reportAdapter.getData().get(position).getStatus_text());
-                intent.putExtra("type", 1);
-                intent.putExtra("status", reportAdapter.getData().get(position).getStatus());
-                startActivity(intent);
-            }
-        });
+        reportAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, position));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -141,6 +104,67 @@
 
     }
 
+    /**
+     * Routes a tap on one of the registered child views. The row is always read from the adapter,
+     * and a position that no longer matches a row is ignored instead of throwing.
+     */
+    private void onRowChildClick(View view, int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        if (view.getId() == R.id.tv_gray) {
+            // tv_gray carries several actions, and the label text alone picks the target screen.
+            // The text is compared as a plain string so styled or spannable text still matches.
+            // Any other text falls through with no action, so renaming a label in the adapter
+            // changes the routing.
+            String label = String.valueOf(((TextView) view).getText());
+            if (LABEL_VIEW_DETAILS.equals(label)) {
+                openAppealDetails(position, "详情");
+            } else if (LABEL_REPLY_APPEAL.equals(label)) {
+                openAppealDetails(position, "回复");
+            } else if (LABEL_VIEW_REPORT.equals(label)) {
+                openReportDetails(position);
+            }
+        } else if (view.getId() == R.id.linear) {
+            openOrderLog(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < reportAdapter.getData().size();
+    }
+
+    /** Both appeal actions open the same screen and differ only in the type extra. */
+    private void openAppealDetails(int position, String mode) {
+        Intent intent = new Intent(getActivity(), AppealDetailsActivity.class);
+        intent.putExtra("appealsId", reportAdapter.getData().get(position).getId());
+        intent.putExtra("type", mode);
+        intent.putExtra("pType", viewModel.pType);
+        startActivity(intent);
+    }
+
+    private void openReportDetails(int position) {
+        // The row title goes out with the id, so the details screen has a title without
+        // fetching one.
+        Intent intent = new Intent(getActivity(), ReportDetailsActivity.class);
+        intent.putExtra("reportId", reportAdapter.getData().get(position).getId());
+        intent.putExtra("pType", viewModel.pType);
+        intent.putExtra("title", reportAdapter.getData().get(position).getTitle());
+        startActivity(intent);
+    }
+
+    private void openOrderLog(int position) {
+        // The row container opens the order log keyed by the row's order_id. The type extra is
+        // fixed at 1 here, and the row's own type goes out as mType.
+        Intent intent = new Intent(getActivity(), OrderLogActivity.class);
+        intent.putExtra("id", reportAdapter.getData().get(position).getOrder_id());
+        intent.putExtra("status", reportAdapter.getData().get(position).getStatus());
+        intent.putExtra("mType", reportAdapter.getData().get(position).getType());
+        intent.putExtra("status_text", reportAdapter.getData().get(position).getStatus_text());
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
     @Override
     public int initVariableId() {
         return 128;
